Copying a print form always gives the copy a machine-made name: the original's name plus a running number in brackets. A caller that already knows what the copy should be called has no way to say so, and every copy uses up a number from the shared counter. Please let a caller supply the name when asking for a copy. Surrounding spaces should be dropped, and a missing or blank name should fall back to today's numbering. A copy with a supplied name must not advance the counter. Existing list and copy requests must behave as they do now.

Today the name of a copied form is decided entirely inside the copy branch of `subscribe`. It loads the form, marks it with formId -2, takes its current name and appends a number read from the long preference `preferences_print_form_name_counter`. The caller contributes a repository, an id and a mode, and none of these says anything about naming. Someone who copies an invoice form to make a variant for one customer gets a number, and would have to rename the record as a second step.

The counter makes this a little worse. It is one counter for all forms, and it moves on with every copy, even when the save fails. If a copy is going to be renamed straight away, its number is spent for nothing and the next numbered copy shows a gap. So a supplied name should do more than overwrite the generated one: the counter should not be touched at all in that case. That means choosing between the two names before the preference is read.

I add a second constructor that takes the repository, the id and a `String` in third position. I considered a constructor with both a mode and a name, but it would allow a listing request that carries a name, which means nothing. Since only copying uses a name, the new constructor sets the mode itself through a private `MODE_COPY` constant with the value 1. `PrintListPresenter` already passes 1 when it copies and 0 when it lists, so the value matches existing usage. The two three-argument constructors cannot be confused, because one ends in an `int` and the other in a `String`.

Adding a new mode number for named copies is the other route the class suggests, as it already branches on `mode`. I don't want it: the branch would repeat the loading, the insert state and the save just to vary one assignment, and the name would still need a field. A setter on the query would also work, but the existing fields are all final, and I would rather keep the object fixed once it is built.

Blank input needs a decision, because a name probably comes from a text box. An empty string, or one made only of spaces, would give a record that is hard to pick out in a list. I treat both like null and fall back to numbering. The check sits in the constructor, which trims the text and stores either a usable name or null in `copyName`. The copy branch then has a single question to ask, whether `copyName` is null, and does not need to know about spaces.

Take a form named Invoice with the counter at 4. At present a copy is named `Invoice (4)` and the counter becomes 5, and there is no way to request anything else. Under the new lines the `int` constructor with mode 1 leaves `copyName` null, so the result is again `Invoice (4)` with the counter at 5. With the new constructor and the text `" Invoice May "`, the copy is named `Invoice May` and the counter stays at 4. With three spaces as the text, `copyName` is null and the copy is `Invoice (4)` once more.

The numbering moves into a private helper, `nextNumberedName`, which takes the original name and returns the numbered one. Its steps keep their order: build the preference with a default of 1, read the value, form the name, then store the value plus one. The comment about the shared counter goes along with it, reworded to speak of numbered copies, since it would otherwise claim that every copy advances the counter. The header comment needs the same correction, as it says each copy gets a numbered name.

A supplied name is not compared with the names of other forms. If a caller passes exactly the name of the original, two forms end up with the same name. I leave that alone: the caller asked for that name, and adding a number to it would defeat the purpose. I also do not limit the length here. Whether `CloudPrintForm` imposes a limit of its own still has to be checked before a screen offers free text for this.

Existing callers need no change. Both calls in `PrintListPresenter` pass an `int` last, so they still resolve to the original constructor, which keeps assigning the mode, repository and id it is given. Offering a name to the user is a later step in the presenter, and this class only has to be ready for it. What the copy request emits also keeps its meaning: the formId of the copy, or -1.

A test should pin the naming rules together with the counter. A supplied name with spaces around it ends up trimmed on the saved form and leaves the preference value alone. Null, empty and all-space names each give the numbered form and advance the preference by one. A query built with mode 1 gives the numbered name as before. One more useful case is a named copy between two numbered ones, where the numbered copies should carry consecutive numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs print form tasks. Mode 0 emits the forms read for id. Any other mode copies the form with
- * that id as a new record with a numbered name and emits the copy's formId, or -1. The number
- * comes from a long preference shared by all copies and starting at 1.
+ * that id as a new record and emits the copy's formId, or -1. The copy takes the name supplied by
+ * the caller if there is one, and a numbered name otherwise. The number comes from a long
+ * preference shared by all numbered copies and starting at 1.
  */
 package app.data.tasks;
 
@@ -16,14 +17,32 @@
 import java.util.ArrayList;
 
 public final class PrintFormQuery implements SingleOnSubscribe {
+    // Every mode other than 0 copies. This is the one set when a copy is requested by name.
+    private static final int MODE_COPY = 1;
+
     public final int mode;
     public final PrintFormRepository repository;
     public final int id;
+    // Trimmed name for the copy, or null when the copy should get a numbered name.
+    public final String copyName;
 
     public PrintFormQuery(PrintFormRepository printFormRepository, int id, int mode) {
         this.mode = mode;
         this.repository = printFormRepository;
         this.id = id;
+        this.copyName = null;
+    }
+
+    /*
+     * Requests a copy of the form with the given id under the name copyName. Spaces around the name
+     * are dropped. A null or blank name gives the copy a numbered name instead.
+     */
+    public PrintFormQuery(PrintFormRepository printFormRepository, int id, String copyName) {
+        this.mode = MODE_COPY;
+        this.repository = printFormRepository;
+        this.id = id;
+        String trimmed = copyName == null ? "" : copyName.trim();
+        this.copyName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,16 +81,12 @@
                     // formId -2 together with dsInsert marks the copy as a new record instead of
                     // the loaded one.
                     cloudPrintForm.formId = -2;
-                    String s = cloudPrintForm.getName();
-                    // The counter is read and then incremented, so successive copies of a form
-                    // named Invoice become Invoice (1), Invoice (2) and so on. It is one counter
-                    // for all forms and advances even if the save fails.
-                    LongPreference.Builder builder = LongPreference.builder("preferences_print_form_name_counter");
-                    builder.setDefaultValue(1L);
-                    LongPreference preference = builder.build();
-                    long counter = preference.getValue();
-                    cloudPrintForm.name = s + " (" + counter + ")";
-                    preference.setValue(counter + 1L);
+                    // A supplied name is used without a number and leaves the counter alone.
+                    if (this.copyName != null) {
+                        cloudPrintForm.name = this.copyName;
+                    } else {
+                        cloudPrintForm.name = nextNumberedName(cloudPrintForm.getName());
+                    }
                     cloudPrintForm.setDbState(DbState.dsInsert);
                     boolean saved;
                     try {
@@ -89,4 +104,17 @@
                 return;
         }
     }
+
+    private static String nextNumberedName(String originalName) {
+        // The counter is read and then incremented, so successive numbered copies of a form named
+        // Invoice become Invoice (1), Invoice (2) and so on. It is one counter for all forms and
+        // advances even if the save fails.
+        LongPreference.Builder builder = LongPreference.builder("preferences_print_form_name_counter");
+        builder.setDefaultValue(1L);
+        LongPreference preference = builder.build();
+        long counter = preference.getValue();
+        String numberedName = originalName + " (" + counter + ")";
+        preference.setValue(counter + 1L);
+        return numberedName;
+    }
 }
